The feedback screen always opens on the platform feedback tab. A host that wants to show a user's driver complaints has no way to open the screen there. It also cannot switch tabs later, except by faking a tap on the header.

The visible tab is also lost whenever the fragment is recreated, for example after rotation or process death. The user lands back on platform feedback.

The host should be able to choose the opening tab and switch tabs from code. The tab the user is on should survive recreation. Creating the fragment the existing way must still open on platform feedback.

Today the fragment decides its tab in one place. At the end of onCreateView it calls setHideShow(false). That sets currentIsDriver to false and makes the platform tab header selected. Because the platform adapter's list is still empty at that point, the platform empty view shows. getInstance() takes no arguments and sets none, so every creation follows this path. The only way to reach the driver complaints list is the tap handler clickView. It calls setHideShow(true) and then getComplaintList(1). getComplaintList turns currentIsDriver into a type: 2 for driver complaints, 1 for platform feedback.

That causes two gaps. First, the host cannot pick the tab. The host activity keeps a reference to the fragment and calls getComplaintList(1) on it. That call only reloads whatever tab is current, so the host can refresh but never steer. Second, currentIsDriver is a plain field that nothing saves. When Android recreates the fragment from saved state, the fresh instance runs onCreateView with the field at false again, and the user is moved back to platform feedback.

I want three things, all tied to one idea: which tab is shown. The opening tab should be choosable at creation. The host should be able to select a tab later through a public method. The choice should be carried through saved state. The existing no-argument getInstance() must keep its behaviour, so callers that create it today still open on platform feedback.

For creation, the usual fragment pattern fits better than a constructor or setter. I add an overload, getInstance(boolean openOnDriver), that puts the flag into an arguments Bundle under a private key. Arguments survive recreation along with the fragment, which a plain field set after construction would not. The no-argument getInstance() stays untouched, so the host activity's existing call compiles and opens on platform feedback as before.

For retention, I override onSaveInstanceState. It calls super and then writes currentIsDriver under a second private key. I leave the parameter unannotated to avoid a new import; that matches the file, which uses no nullability annotations anywhere.

The interesting part is resolving the opening tab in onCreateView, because three sources can disagree. I move that into a small private resolveInitialTab(Bundle savedInstanceState) that returns the tab to pass to setHideShow. It starts from currentIsDriver. If the saved state contains the saved key, it uses that value, since saved state reflects what the user last saw. Otherwise, if the tab has not yet been settled, it reads the arguments and defaults to false when they are absent or lack the key. In every case it then marks the tab as settled.

The settled flag matters for back-stack reuse. When a fragment instance keeps living but its view is destroyed and rebuilt, onCreateView runs again with a null savedInstanceState and the same arguments. Without the flag the arguments would win again, and the user's last choice would be thrown away. With it, a rebuilt view reuses currentIsDriver, which still holds the last selected tab.

For switching from code, I add a public selectTab(boolean isDriver). It does what the tap handler does today: setHideShow(isDriver) first, so the held list or its empty view appears at once, and then getComplaintList(1) to reload that tab from the first page. clickView then simply calls selectTab(true) or selectTab(false). The explanatory comment about switching moves onto the new method, so the tap path and the programmatic path cannot drift apart. A tap produces exactly the same calls in the same order as now.

selectTab can be called before the view exists, for instance right after the host builds the fragment list and before the pager creates the page. At that point the bound views and the adapters are not set up, so setHideShow would fail. getComplaintList would also touch paging helpers that do not exist yet. In that case I only record the choice: set currentIsDriver, mark the tab as settled, and return. Because the settled flag is already true, the first onCreateView then opens on the recorded tab rather than the argument.

I test for the missing view with feedback_driver == null, because the binding is the first thing onCreateView establishes. If the base fragment unbinds views on destroy, the same branch also covers a call made while the view is gone, which is probably the case. If it does not unbind, the call runs setHideShow on detached views and issues a request, which is harmless.

Some things deliberately stay as they are. gainComplaintListBean still routes a reply by currentIsDriver at arrival time. The two refresh callbacks still call the shared getComplaintList. onResume still reloads only when getUserVisibleHint is true. whenLoadData is unchanged. The onCreateView comment that says it opens on the platform tab becomes false, so I reword it to refer to resolveInitialTab. I also add a sentence to the header comment saying the opening tab can be chosen and is kept.

Concrete cases help. Under the present lines, getInstance() produces currentIsDriver false, the platform header selected, and a type 1 request on resume. Under the new lines, getInstance() has no arguments, so resolveInitialTab returns false and the outcome is identical. getInstance(true) now yields currentIsDriver true on first creation, the driver header selected with empty_driver visible, and a type 2 request from onResume or from the host's getComplaintList(1).

Rotation is the second case. Suppose the user opened with getInstance() and tapped the driver tab. Today the recreated fragment shows platform feedback and requests type 1. With the change, the saved Bundle holds true under the state key, resolveInitialTab returns true, and the request is type 2. Saved state beats arguments here: a fragment created with getInstance(false) whose user moved to the driver tab also comes back on the driver tab.

A test should pin down several behaviours. The default factory opens on platform feedback. getInstance(true) opens on driver complaints and requests type 2. A saved Bundle with the key set restores that tab even when the arguments say otherwise. selectTab before the view exists is honoured by the first view creation and makes no request. selectTab after creation toggles the header selection and reloads from offset 1, resetting that tab's paging helper. Finally, a second view creation on the same instance without saved state keeps the last selected tab rather than falling back to the argument.

@@ -5,6 +5,8 @@
  * list a presenter reply fills. Tab taps and onResume reload from offset 1, while pull-to-refresh
  * and load-more reach getComplaintList through CommonRefreshUtil. The FeedBackPresenter answers
  * through gainComplaintListBean, and image taps from either adapter open a PhotoViewDialog.
+ * The opening tab can be chosen at creation, the host can switch tabs through selectTab, and the
+ * visible tab is kept across recreation.
  */
 package com.soldebex.app.user.activity.person.feedback;
 
@@ -64,9 +66,33 @@
      * tab is current at that moment.
      */
     private boolean currentIsDriver = false;//当前是否为投诉司机页
+    /**
+     * Argument key read on the first view creation to pick the opening tab.
+     */
+    private static final String ARG_OPEN_DRIVER = "arg_open_driver";
+    /**
+     * Saved-state key that carries the visible tab across recreation.
+     */
+    private static final String STATE_CURRENT_IS_DRIVER = "state_current_is_driver";
+    /**
+     * Set once the opening tab has been settled, either from arguments on the first view creation
+     * or by an early selectTab call, so later view creations keep the tab the user was on.
+     */
+    private boolean tabInitialised = false;
 
     public static MyFeedBackFragment getInstance() {
         return new MyFeedBackFragment();
+    }
+
+    /**
+     * @param openOnDriver true to open on the driver complaints tab, false for platform feedback
+     */
+    public static MyFeedBackFragment getInstance(boolean openOnDriver) {
+        MyFeedBackFragment fragment = new MyFeedBackFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_DRIVER, openOnDriver);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -94,12 +120,28 @@
         myFeedBackAdapterDriver = initRecycler(appUtils, rl_my_feedback_driver, true);
         myFeedBackAdapterPlat = initRecycler(appUtils, rl_my_feedback_plat, false);
 
-        // Opens on the platform tab; its list is still empty, so its empty view shows until data
-        // arrives.
-        setHideShow(false);
+        // Opens on the tab chosen by resolveInitialTab; its list is still empty, so its empty view
+        // shows until data arrives.
+        setHideShow(resolveInitialTab(savedInstanceState));
 
 
         return view;
+    }
+
+    /**
+     * Picks the tab to open: a saved state wins, then the creation arguments on the first view
+     * creation, otherwise the tab that was current before the view was rebuilt.
+     */
+    private boolean resolveInitialTab(Bundle savedInstanceState) {
+        boolean openOnDriver = currentIsDriver;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_IS_DRIVER)) {
+            openOnDriver = savedInstanceState.getBoolean(STATE_CURRENT_IS_DRIVER);
+        } else if (!tabInitialised) {
+            Bundle args = getArguments();
+            if (args != null) openOnDriver = args.getBoolean(ARG_OPEN_DRIVER, false);
+        }
+        tabInitialised = true;
+        return openOnDriver;
     }
 
     private MyFeedBackAdapter initRecycler(AppUtils appUtils, RecyclerView recyclerView, boolean isDriver) {
@@ -150,16 +192,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so a recreated fragment opens where the user left it.
+        outState.putBoolean(STATE_CURRENT_IS_DRIVER, currentIsDriver);
+    }
+
     @OnClick({R.id.feedback_complaint, R.id.feedback_plat})
     void clickView(View view) {
         if (view.getId() == R.id.feedback_complaint) {
-            // Switching tabs first shows the selected list or its empty view from the data already
-            // held, then reloads that tab from offset 1.
-            setHideShow(true);
-            getComplaintList(1);
+            selectTab(true);
         } else if (view.getId() == R.id.feedback_plat) {
-            setHideShow(false);
-            getComplaintList(1);
+            selectTab(false);
         }
     }
 
@@ -182,6 +227,22 @@
             hieShow(feedback_driver, feedback_plat, myFeedBackAdapterDriver.getInfos(), empty_driver, empty_plat, refreshLayout_driver, refreshLayout_plat);
         else
             hieShow(feedback_plat, feedback_driver, myFeedBackAdapterPlat.getInfos(), empty_plat, empty_driver, refreshLayout_plat, refreshLayout_driver);
+    }
+
+    /**
+     * Shows the driver complaints tab when isDriver is true, otherwise the platform feedback tab.
+     * Switching first shows the selected list or its empty view from the data already held, then
+     * reloads that tab from offset 1. Called before the view exists, it only records the choice,
+     * which the next view creation then opens on.
+     */
+    public void selectTab(boolean isDriver) {
+        if (feedback_driver == null) {
+            currentIsDriver = isDriver;
+            tabInitialised = true;
+            return;
+        }
+        setHideShow(isDriver);
+        getComplaintList(1);
     }
 
     @Override
